The episode grid crashes when the episode list it is given is missing or contains an empty entry. Both the item count and the cell binding assume every entry is a real episode. A missing list should show an empty grid, and a missing entry should show a blank, unselected cell with no icons, so that one bad record does not break the whole panel.

Right now `getItemCount` returns `episodeList.size()` without any check, and `onBindView` calls `episodeList.get(position)` and then reads `getJi()`, `isSelect()` and `getJiesuo()` straight from the result. If the list handed to the constructor is null, the first layout pass throws in `getItemCount`. If the list holds a null entry, binding that cell throws on `item.getJi()`. There is a third case: the list is shared with the caller rather than copied, and the dialog probably builds and filters its own visible episodes. If it shrinks that list before notifying, a bind for a position at or past `size()` throws from `get`. All of these take down the panel because of one record.

The fix belongs in the two places that touch the list. For the count, a null list counts as zero episodes. I keep the reference as it is instead of copying it into an empty list in the constructor. Copying would change today's behaviour, because the adapter reads the caller's list directly and would stop seeing changes the caller makes to that list. For binding, I resolve the item only when the list exists and `position` is between 0 and `size() - 1`. Otherwise the item stays null.

The important part is what a null item shows. Holders are reused, so returning early without touching the views would leave whatever the holder showed last: an old episode number, the selected background, or a play or lock icon. The existing comment in `onBindView` already makes this point about always setting both icons. So the empty case clears the number text, sets `numView` and `itemLayout` unselected, and hides both `playIcon` and `lockIcon` before returning. I clear the text with `setText(null)`, which a TextView treats as empty, so nothing depends on a literal. The rule for a real episode does not change. Play shows only when the item is selected and `jiesuo` is not 0. Lock shows when `jiesuo` is 0.

For example, take a list of three entries where index 1 is null. Today, binding position 1 throws a NullPointerException at `item.getJi()`. With the guard, cells 0 and 2 look exactly as before and cell 1 is blank, unselected and shows no icons. Take a null list. Today `getItemCount` throws during layout. With the guard it returns 0 and the grid is simply empty. A selected entry with `jiesuo` 1 still shows play and no lock, and an unselected entry with `jiesuo` 0 still shows lock and no play.

A test should pin down four things: a null list gives a count of 0; a null entry renders blank with both icons gone; the same holder, after being bound to a selected, unlocked episode and then to a null entry, ends up with no selection and no play icon; and ordinary entries keep their current icon combinations.

@@ -42,7 +42,8 @@
 
     @Override
     public int getItemCount() {
-        return episodeList.size();
+        // A missing list is treated as having no episodes rather than failing the layout pass.
+        return episodeList == null ? 0 : episodeList.size();
     }
 
     @Override
@@ -66,7 +67,20 @@
 
         @Override
         public void onBindView(int position) {
-            VideoDetailApi.Bean.EpisodesListDTO item = episodeList.get(position);
+            VideoDetailApi.Bean.EpisodesListDTO item = null;
+            if (episodeList != null && position >= 0 && position < episodeList.size()) {
+                item = episodeList.get(position);
+            }
+            if (item == null) {
+                // A missing episode leaves a blank, unselected cell without icons. Every view is
+                // reset because the reused holder may still show the episode it was bound to before.
+                numView.setText(null);
+                numView.setSelected(false);
+                itemLayout.setSelected(false);
+                playIcon.setVisibility(View.GONE);
+                lockIcon.setVisibility(View.GONE);
+                return;
+            }
             // Appending an empty string makes the episode number a String for setText.
             numView.setText(item.getJi() + "");
             numView.setSelected(item.isSelect());
